The examine board tests only ever put one member on a board. The member list order is asserted for the owner plus one observer and nothing more. Nobody checks that a state change reaches every observer, or that a member who leaves, is kicked or accepts an invitation starts or stops following the board. Nobody checks that the board list handles more than one owner's board.

The suite should cover boards with several members and how membership changes what each member receives. The join step should be shared so each test does not repeat its own await choreography. This is where regressions in fan-out and membership would show.

Today every test that adds a member spells out the observe call and then picks its own subset of awaits. membersObserveAndFollowTheBoardState calls observeExamineBoard, awaits bob's onFullExamineBoardReceived and reads alice's onExamineMemberListReceived. rolesKicksAndMutes calls the same observe, then awaits bob's member list and alice's member list, and never looks at the full board. Both work for a single observer, but neither pattern scales to a second member. Each would have to be copied with care so that no stale callback is left to satisfy a later await.

That care matters because of how the recorder works. Callbacks are matched by method name and consumed by await. The start helper exists exactly so that later awaits see only newer events. A join step deserves the same treatment: one place that drives the observe call and consumes everything it causes on both sides.

I want a static helper next to start and status that does this. It has the member observe the board, asserts that the full board the member receives has the board's id, consumes the member's own member list, and returns the owner's member list through the existing members formatter. Returning strings rather than the raw collection keeps the call sites as short as the existing assertion that compares against "[alice:Owner, bob:Observer]". The cast of argument 1 to a collection of ExamineBoardMember is unchecked, just like the existing one, and I keep it in the same style.

Both existing observe sites move onto the helper. In membersObserveAndFollowTheBoardState the two assertions become one, and the helper still checks the full-board id, so no check is lost. In rolesKicksAndMutes the bare awaits become an assertion on the member list, which is strictly more than the test checked before. The comment about the full board and the two-entry list in the first test stays true as written.

The first new scenario is a board with two observers. Under the present lines, the only list ever asserted is two entries long. With bob and then carol joining alice's board, the owner's lists should read "[alice:Owner, bob:Observer]" and then "[alice:Owner, bob:Observer, carol:Observer]". That is join order after the owner, which the members formatter is built to check since it keeps iteration order. A single makeMovesOnExamineBoard with "mC0K" and ply 2 should then reach both observers with those moves and ply 2, which I check in a loop over both recorders.

After that carol exits. The owner should get a status update naming carol with a null role, as the existing single-observer test already expects for bob. A following square change should still reach bob as "e4", while carol receives no state update within 300 milliseconds.

One subtlety is whether joining also sends the owner a status update. If it did, the existing test's await for bob's departure would have picked up a join status with a non-null role instead. So joins probably produce only member lists on the owner's side, and the await for carol's departure reads her departure. Before the negative check I clear carol's queue, so nothing she had queued earlier can make received return true. I use received with a timeout because it only looks and leaves events queued, the same way the blank-title and unsubscribed-list checks already do.

The second new scenario covers roles in the member list. bob joins and is granted Student, and status confirms it as before. Then carol joins, and the owner's list should now read "[alice:Owner, bob:Student, carol:Observer]", so a granted role is reflected in later lists rather than the role bob joined with. I keep this in its own test rather than appending it to rolesKicksAndMutes. A third member joining in the middle of the status pairs risks disturbing the strict owner-then-member consumption that status relies on.

For kicks, the present test only checks the owner's status update with a null role. It does not show that the kicked member actually stops following the board. At the end of rolesKicksAndMutes I clear bob's queue and have alice play "mC" at ply 1. I await alice's own state update, so the change has certainly been processed, since the owner receives her own state updates as the earlier test shows. Then bob must receive no state update within 300 milliseconds. Awaiting alice first keeps the negative check from passing merely because the move had not been handled yet.

Leaving and coming back is the other membership edge. In membersObserveAndFollowTheBoardState, after bob's departure is confirmed, bob joins again. The owner's list should again be "[alice:Owner, bob:Observer]". Leaving is reported to the owner as a status update, not as a member list, so the next list alice gets is probably the one caused by the rejoin. bob's member list from his first observe was already consumed by the helper's first call, so no older one is left for the helper's await on bob's side. Likewise, the full board the helper asserts on was consumed the first time.

Invitations currently stop at the full board that acceptance delivers. Accepting should make carol a member who follows the board like an observer. So after the full board I have alice play "mC" at ply 1 and expect carol's next state update to carry "mC". That is the same move string the game-based board already produces for e2e4.

The board list test covers one board only. A new test subscribes carol and lets alice and bob each start a board through start. Each start blocks until its board is fully set up, so carol should see two added items carrying the first and then the second board's id. When bob exits his board, the removal should report the second board's id. No further removal should follow within 300 milliseconds, which shows alice's board was not dropped with it. The test unsubscribes at the end, as the existing list test does.

The header comment describes the helpers, so it gets a sentence on the join helper and why it consumes both sides' callbacks. No production code changes. Every call the new cases make is already used in this file in the same form: observeExamineBoard, exitExamineBoard, makeMovesOnExamineBoard, setupExamineBoardSquares, grantExamineBoardRole, the list subscription, clear and received. No new imports are needed, because the collection and list types and the assertion methods used are already imported.

@@ -4,7 +4,8 @@
  * The start helper blocks until the owner has the started board, its full state and its member
  * list, so later awaits in a test see only newer events. Callbacks are matched by method name and
  * their arguments are read by position, so whether a test reads index 0 or 1 depends on each
- * listener method's parameter order.
+ * listener method's parameter order. The join helper lets a member observe a board and blocks until
+ * both member and owner have the callbacks this causes, so several members can be added in turn.
  */
 package com.dorvolio.live.client;
 
@@ -42,6 +43,17 @@
         return board;
     }
 
+    /**
+     * The member observes the board; waits for the member's full board and member list and for the
+     * owner's member list, and gives the owner's list as username:role strings.
+     */
+    private static List<String> join(Recorder owner, Recorder member, ExamineBoard board) {
+        member.client.observeExamineBoard(board.getId(), member.as(ExamineBoardListener.class));
+        assertEquals(board.getId(), ((ExamineBoard) member.await("onFullExamineBoardReceived")[0]).getId());
+        member.await("onExamineMemberListReceived");
+        return members((Collection<ExamineBoardMember>) owner.await("onExamineMemberListReceived")[1]);
+    }
+
     /** The member status both owner and member receive; gives the member's. */
     private static ExamineBoardMember status(Recorder owner, Recorder member) {
         // The owner's copy is consumed first so it cannot linger and satisfy the next status await
@@ -98,9 +110,7 @@
         ExamineBoard board = start(alice, "Lesson");
         // Observing sends bob the full board, and alice then receives a member list of two entries
         // in the order owner, observer.
-        bob.client.observeExamineBoard(board.getId(), bob.as(ExamineBoardListener.class));
-        assertEquals(board.getId(), ((ExamineBoard) bob.await("onFullExamineBoardReceived")[0]).getId());
-        assertEquals("[alice:Owner, bob:Observer]", members((Collection<ExamineBoardMember>) alice.await("onExamineMemberListReceived")[1]).toString());
+        assertEquals("[alice:Owner, bob:Observer]", join(alice, bob, board).toString());
 
         // The 2 passed here is the current ply and is read back from bob's state update.
         alice.client.makeMovesOnExamineBoard(board, "mC0K", 2);
@@ -124,6 +134,39 @@
         ExamineBoardMember left = (ExamineBoardMember) alice.await("onExamineMemberStatusUpdated")[1];
         assertEquals("bob", left.getUser().getUsername());
         assertNull(left.getRole());
+
+        // A member who left can observe again and is listed as an observer once more.
+        assertEquals("[alice:Owner, bob:Observer]", join(alice, bob, board).toString());
+    }
+
+    @Test
+    public void everyObserverFollowsTheBoardUntilLeaving() {
+        Recorder alice = examiner("alice");
+        Recorder bob = examiner("bob");
+        Recorder carol = examiner("carol");
+        ExamineBoard board = start(alice, "Group lesson");
+        // Members are listed after the owner in the order they joined.
+        assertEquals("[alice:Owner, bob:Observer]", join(alice, bob, board).toString());
+        assertEquals("[alice:Owner, bob:Observer, carol:Observer]", join(alice, carol, board).toString());
+
+        // One change on the board reaches every observer with the same state.
+        alice.client.makeMovesOnExamineBoard(board, "mC0K", 2);
+        for (Recorder observer : new Recorder[] { bob, carol }) {
+            ExamineBoard state = (ExamineBoard) observer.await("onExamineBoardStateUpdated")[0];
+            assertEquals("mC0K", state.getMoves());
+            assertEquals(Integer.valueOf(2), state.getCurrentPly());
+        }
+
+        // Once carol leaves, later changes still reach bob but no longer reach her; her queue is
+        // cleared first so nothing from before her leaving is counted.
+        carol.client.exitExamineBoard(board.getId());
+        ExamineBoardMember left = (ExamineBoardMember) alice.await("onExamineMemberStatusUpdated")[1];
+        assertEquals("carol", left.getUser().getUsername());
+        assertNull(left.getRole());
+        carol.clear();
+        alice.client.setupExamineBoardSquares(board, "e4", null);
+        assertEquals("e4", ((ExamineBoard) bob.await("onExamineBoardStateUpdated")[0]).getSquares());
+        assertFalse(carol.received("onExamineBoardStateUpdated", 300));
     }
 
     @Test
@@ -131,9 +174,7 @@
         Recorder alice = examiner("alice");
         Recorder bob = examiner("bob");
         ExamineBoard board = start(alice, "Roles");
-        bob.client.observeExamineBoard(board.getId(), bob.as(ExamineBoardListener.class));
-        bob.await("onExamineMemberListReceived");
-        alice.await("onExamineMemberListReceived");
+        assertEquals("[alice:Owner, bob:Observer]", join(alice, bob, board).toString());
 
         // Each role or mute change produces a status update for both owner and member, and status
         // consumes both so the next pair is read fresh.
@@ -156,6 +197,27 @@
         ExamineBoardMember kicked = (ExamineBoardMember) alice.await("onExamineMemberStatusUpdated")[1];
         assertEquals("bob", kicked.getUser().getUsername());
         assertNull(kicked.getRole());
+
+        // A kicked member no longer follows the board: once alice has her own state update, bob
+        // has none. clear first drops anything bob had queued before the kick.
+        bob.clear();
+        alice.client.makeMovesOnExamineBoard(board, "mC", 1);
+        alice.await("onExamineBoardStateUpdated");
+        assertFalse(bob.received("onExamineBoardStateUpdated", 300));
+    }
+
+    @Test
+    public void memberListShowsGrantedRoles() {
+        Recorder alice = examiner("alice");
+        Recorder bob = examiner("bob");
+        Recorder carol = examiner("carol");
+        ExamineBoard board = start(alice, "Seminar");
+        join(alice, bob, board);
+        alice.client.grantExamineBoardRole(board, "bob", ExamineRole.Student);
+        assertEquals(ExamineRole.Student, status(alice, bob).getRole());
+        // The owner's list after a later join shows bob's granted role, not the observer role he
+        // joined with.
+        assertEquals("[alice:Owner, bob:Student, carol:Observer]", join(alice, carol, board).toString());
     }
 
     @Test
@@ -183,6 +245,10 @@
         assertEquals("carol", ((User) alice.await("onInvitationToExamineBoardAccepted")[1]).getUsername());
         // Accepting also sends carol the full board, as observing does.
         assertEquals(board.getId(), ((ExamineBoard) carol.await("onFullExamineBoardReceived")[0]).getId());
+
+        // Having accepted, carol follows the board's state like an observer.
+        alice.client.makeMovesOnExamineBoard(board, "mC", 1);
+        assertEquals("mC", ((ExamineBoard) carol.await("onExamineBoardStateUpdated")[0]).getMoves());
     }
 
     @Test
@@ -213,4 +279,25 @@
         start(alice, "Unlisted");
         assertFalse(carol.received("onExamineBoardItemAdded", 300));
     }
+
+    @Test
+    public void boardListTracksEachBoardOnItsOwn() {
+        Recorder alice = examiner("alice");
+        Recorder bob = examiner("bob");
+        Recorder carol = examiner("carol");
+        SubscriptionId id = carol.client.subscribeToExamineBoardList(LiveChessClient.ExamineBoardListOrderBy.Default, 0,
+                carol.as(ExamineBoardListListener.class));
+        assertEquals(id, carol.await("onExamineBoardListReceived")[0]);
+        // Boards of different owners arrive as separate items, in the order they were started.
+        ExamineBoard first = start(alice, "First");
+        assertEquals(first.getId(), ((ExamineBoard) carol.await("onExamineBoardItemAdded")[1]).getId());
+        ExamineBoard second = start(bob, "Second");
+        assertEquals(second.getId(), ((ExamineBoard) carol.await("onExamineBoardItemAdded")[1]).getId());
+
+        // Closing one board removes only that board; no removal follows for alice's board.
+        bob.client.exitExamineBoard(second.getId());
+        assertEquals(second.getId(), carol.await("onExamineBoardItemRemoved")[1]);
+        assertFalse(carol.received("onExamineBoardItemRemoved", 300));
+        carol.client.unsubscribeFromExamineBoardList(id);
+    }
 }
